When a customer types a custom gift voucher amount that is too low, too high or not a number, the dialog closes anyway and the reason appears in a snackbar on the screen behind it. The customer has to reopen the dialog to correct the value. Leaving the app halfway through also closes the dialog for good.

Keep the dialog open until the amount is accepted or cancelled, and show the same messages at the amount field. Say that an amount is too high as soon as it is typed. Bring the dialog back after a return from the background. Recreating the screen is out of scope.

The custom amount entry runs through validateAmount, which does everything in one go. It reads the text, compares it with the two limits from configProvider, and either shows a snackbar or creates and selects a voucher. It returns nothing, so neither onAmountConfirmed nor the Enter listener knows whether the amount was accepted. That is the root of the problem: both go on in the same way whatever the outcome was.

For the Enter key this is plain in the listener. It calls validateAmount, hides the keyboard and dismisses amountDialog unconditionally. The comment there says that it mirrors the positive button but must also dismiss the dialog itself, which means that the button closes the dialog on its own. A rejected amount therefore always ends with a closed dialog and a message on the screen underneath.

Take the limits that the comment in validateAmount uses, a minimum of 10 and a maximum of 500. With "600" the present code shows the amountTooHighError snackbar, hides the keyboard and closes the dialog. With "5" it does the same with amountTooLowError. With an empty field toDouble throws NumberFormatException, the exception is logged, and the too-low snackbar appears over a closed dialog. Only "50" deserves that ending, because it becomes a voucher.

What I want is one confirm path that knows the result. onAmountConfirmed parses the text, asks getAmountError for a message, and stops there if there is one, with the message set as the error of the EditText. Otherwise it creates and selects the voucher as before, hides the keyboard and dismisses the dialog. With "600" or "5" the dialog now stays open with the matching message at the field, and "50" still selects the voucher and closes it.

The positive button needs special care. An AlertDialog button closes its dialog after every click, and a callback given to a builder cannot prevent that. The usual remedy is to replace the click listener on the button itself, and the button can only be fetched reliably once the dialog is shown. showAmountDialog already calls show() first for the sake of amountInput, so the replacement fits right after it. I use a safe call on getButton, so a dialog without a standard positive button simply keeps whatever its builder set up.

I considered keeping the snackbar and reopening the dialog after a rejection. That would make the dialog flicker, and the message would still sit behind it, probably covered by the keyboard as well. I also considered disabling the positive button until the amount is valid. A disabled button does not say why it is disabled, and the two existing messages already explain the limits well, so I would rather let the tap through and answer it.

Checking while typing needs an asymmetry. An amount above the maximum does not become valid by typing more digits at the end, so updateAmountError can report it at once. An amount below the minimum is often just unfinished: on the way to "50" the field holds "5", and complaining at that point would be wrong. So the live check only knows the too-high case and clears any other message, while the too-low message waits for a confirmation.

The live check also runs on an empty or half-typed field, where failing to parse is normal. It uses toDoubleOrNull, so it neither throws nor logs. The confirm path keeps toDouble with the NumberFormatException handler and its AppLogger call, because confirming something that is not a number is the case that is logged today. A failed parse becomes null there, and getAmountError treats null as too low, which is the message such text gets now.

The Enter listener has a trap that the present code escapes only because it closes the dialog. It ignores the event action, so with a dialog that stays open one press would confirm twice, once for the down event and once for the up event. I confirm only on ACTION_DOWN with a repeatCount of 0, and still return true for every Enter event so that the field never handles the key itself.

The text watcher belongs where amountInput is created, not in showAmountDialog. The dialog is reused, so attaching a watcher on every opening would stack them up. The key listener and the click listener are setters that replace the previous value, so setting them again each time is harmless. Because the same dialog comes back, the field can still hold text from the previous opening, and showAmountDialog therefore calls updateAmountError after show(). A leftover "600" is explained immediately, while an old too-low message is cleared.

If amountInput is null, validateAmount returns silently today and the dialog still closes. I keep that: without a field onAmountConfirmed goes straight to dismiss, so nobody is left with a dialog whose positive button does nothing.

The other way to lose an entry is onPause, which dismisses the dialog with no memory of it. A short trip to another app to look something up is enough. I record amountDialog.isShowing just before the dismissal and call showAmountDialog from onResume when it was open. Since the dialog object is the same, the typed text is still in its field. showAmountDialog resets the flag, so the dialog comes back once per interruption, and a dialog that was confirmed or cancelled before the pause stays closed. The keyboard may not always appear at that moment, because the window probably has no focus yet, but the field remains usable.

I leave recreation of the fragment, for example on rotation, as it is. A new instance has a new dialog and a false flag. Bringing the entry back there would only make sense together with the voucher type and the rest of the selection, and how the view model treats those on recreation still has to be checked. The fragment is opened through newInstance with a delivery option and injected through injectGiftVoucherSelect, and neither of these is affected. The showSnackbar import goes away, since the amount messages no longer use it, while showSnackbarWithAction stays.

A test should pin down the confirm path with limits of 10 and 500. "600", "5" and an empty field must leave the dialog showing with the right error and select no voucher. "10", "50" and "500" must select one voucher and close the dialog, since both comparisons are strict and the limits themselves are allowed. Typing "600" should set the too-high error before any confirmation, and typing "5" should set none. A full Enter press, down and up, must confirm once. Finally, a pause and resume with the dialog open should show it again with its text, and with the dialog closed should show nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Pair
 import android.view.KeyEvent
 import android.view.View
@@ -31,7 +33,6 @@
 import app.fragment.ext.observeLiveData
 import app.fragment.ext.popBackStackImmediately
 import app.fragment.ext.showProgressDialog
-import app.fragment.ext.showSnackbar
 import app.fragment.ext.showSnackbarWithAction
 import app.log.AppLogger
 import app.log.NumberFormatUtils
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Built on first access and then reused. Both buttons hide the keyboard, and only the positive
-     * one validates the typed amount.
+     * Built on first access and then reused, so the field keeps its text between openings. The
+     * negative button always closes the dialog. The positive one closes it only for an accepted
+     * amount, which is why showAmountDialog replaces that button's click listener.
      */
     private val amountDialog: AlertDialog by lazy {
         AlertDialogs.DialogBuilder(requireContext(), null).setLayout(LayoutIds.dialogCustomAmount)
@@ -102,8 +104,29 @@
      * content view exists by then.
      */
     private val amountInput: EditText? by lazy {
+        // The watcher is attached here, once, because the dialog and its field are reused.
         amountDialog.findViewById<EditText?>(ViewIds2.customAmountInput)
-    }
+            ?.apply { addTextChangedListener(amountWatcher) }
+    }
+
+    /**
+     * Re-checks the amount after every change of the text, so a message never outlives the text it
+     * was about.
+     */
+    private val amountWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateAmountError()
+        }
+    }
+
+    /**
+     * True when onPause closed an open amount dialog, until the dialog is shown again.
+     */
+    private var reopenAmountDialog = false
 
     // ui
 
@@ -131,21 +154,30 @@
     }
 
     private fun showAmountDialog() {
-        // Shown before the listener is set, so the first access to amountInput can find the field.
+        reopenAmountDialog = false
+        // Shown before the listeners are set, so the button exists and the first access to
+        // amountInput can find the field.
         amountDialog.show()
-        // Enter confirms the typed amount and closes the dialog
-        amountInput?.setOnKeyListener { _, keyCode, _ ->
+        // The default listener closes the dialog on every click. This one leaves the closing to
+        // onAmountConfirmed, so a rejected amount can be corrected in place.
+        amountDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+            onAmountConfirmed()
+        }
+        // Enter does the same as the positive button
+        amountInput?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                // Mirrors the positive button, but must also dismiss the dialog itself; returning
-                // true consumes the Enter key.
-                validateAmount()
-                amountInput?.let { it.hideKeyboard() }
-                amountDialog.dismiss()
+                // The dialog may stay open, so the release and the repeats of a held key must not
+                // confirm again. Returning true consumes all of them.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    onAmountConfirmed()
+                }
                 true
             } else {
                 false
             }
         }
+        // The field may still hold text from the previous opening.
+        updateAmountError()
         amountInput?.let { it.showKeyboard() }
     }
 
@@ -176,45 +208,67 @@
         binding.actionButton.isEnabled = enabled
     }
 
-    private fun validateAmount() {
-        try {
-            // A null field returns silently. Empty or non-numeric text throws
-            // NumberFormatException and shows the too-low message. With a minimum of 10 and a
-            // maximum of 500, "600" is too high, "5" is too low, and "50" becomes a voucher.
-            val amount = amountInput?.text?.toString()?.toDouble() ?: return
-            when {
-                amount > configProvider.getGiftsMaximumCustomAmount() -> {
-                    showSnackbar(getString(StringResources.amountTooHighError))
-                }
-                amount < configProvider.getGiftsMinimumCustomAmount() -> {
-                    showSnackbar(
-                        getString(
-                            StringResources.amountTooLowError,
-                            configProvider.getGiftsMinimumCustomAmount()
-                        )
-                    )
-                }
-                else -> {
-                    val voucher = viewModel.createVoucher(StringResources.voucherName, amount)
-                    // Selecting the created voucher updates the view state, which then re-renders
-                    // the voucher field and the Continue button.
-                    viewModel.selectVoucher(voucher)
-                }
-            }
+    private fun parseAmount(text: String): Double? {
+        return try {
+            text.toDouble()
         } catch (e: NumberFormatException) {
             AppLogger.logExceptionOnly(getClassName(), e)
-            showSnackbar(
+            null
+        }
+    }
+
+    private fun isAmountTooHigh(amount: Double?): Boolean {
+        return amount != null && amount > configProvider.getGiftsMaximumCustomAmount()
+    }
+
+    /**
+     * Returns the message for a rejected amount, or null for an accepted one. A null amount stands
+     * for empty or non-numeric text and counts as too low. With a minimum of 10 and a maximum of
+     * 500, "600" is too high, "5" is too low, and "50" is accepted.
+     */
+    private fun getAmountError(amount: Double?): String? {
+        return when {
+            isAmountTooHigh(amount) -> getString(StringResources.amountTooHighError)
+            amount == null || amount < configProvider.getGiftsMinimumCustomAmount() -> {
                 getString(
                     StringResources.amountTooLowError,
                     configProvider.getGiftsMinimumCustomAmount()
                 )
-            )
+            }
+            else -> null
+        }
+    }
+
+    private fun updateAmountError() {
+        // Only a too-high amount is reported while typing. A low one may just be unfinished, like
+        // the "5" of "50", so that message waits until the amount is confirmed.
+        val amount = amountInput?.text?.toString()?.toDoubleOrNull()
+        amountInput?.error = if (isAmountTooHigh(amount)) {
+            getString(StringResources.amountTooHighError)
+        } else {
+            null
         }
     }
 
     private fun onAmountConfirmed() {
-        validateAmount()
-        amountInput?.let { it.hideKeyboard() }
+        val input = amountInput
+        // Without a field there is nothing to check, and the dialog just closes.
+        if (input != null) {
+            val amount = parseAmount(input.text.toString())
+            val error = getAmountError(amount)
+            if (amount == null || error != null) {
+                // The dialog stays open. The field needs the focus to show the message.
+                input.error = error
+                input.requestFocus()
+                return
+            }
+            val voucher = viewModel.createVoucher(StringResources.voucherName, amount)
+            // Selecting the created voucher updates the view state, which then re-renders the
+            // voucher field and the Continue button.
+            viewModel.selectVoucher(voucher)
+            input.hideKeyboard()
+        }
+        amountDialog.dismiss()
     }
 
     private fun onAmountCancelled() {
@@ -429,12 +483,17 @@
     override fun onPause() {
         super.onPause()
         // Accessing amountDialog here builds the dialog if it was never shown.
+        reopenAmountDialog = amountDialog.isShowing
         amountDialog.dismiss()
     }
 
     override fun onResume() {
         super.onResume()
         trackingClient.trackScreenView(StringResources.screenGiftVouchersSelect)
+        // An entry that onPause interrupted continues with the text typed so far.
+        if (reopenAmountDialog) {
+            showAmountDialog()
+        }
     }
 
     override fun showVoucher(voucher: Voucher) {
